A save slot can tell the slot list only the map and the leader's level. The saved gold and how many members were in the party are already in the slot's stored bytes. Today the only way to reach them is to apply the save over the running game. Slots on the same map at similar levels therefore look alike. The slot list should be able to show each slot's gold and party size without touching game state. The stored format must stay as it is. A slot whose bytes end early should still load and show what it can.

Each record keeps its state as one byte body. `load` reads that body from a stream and then opens a second stream over it, called `header`. From it, `load` reads the map id as a byte, skips two bytes for the leader's tile position, and reads the level as a short. Those two values go into `mapId` and `level`, and `describe` builds the slot text from them. Nothing else in the body is looked at until `apply` runs. By then it is too late to use for choosing a slot, because `apply` replaces the party, the bag and the map states.

The body already carries what a player would want to compare. `capture` writes `GameData.gold` as an int straight after the level. It then writes the whole `GameData.slotFlags` array, then a member count as one byte, then one record per member. Each record starts with the byte id and the boolean in-party flag. So the gold sits at a fixed offset right after the header. The party size can be worked out by walking the member records and counting the set flags. This is the same order `apply` reads them in. The whole gap is that `load` stops after the level.

I want `load` to pick up gold and the party size once, in the same pass that fills `mapId` and `level`. They go into two new fields with plain getters, `getGold` and `getPartySize`. This keeps the design the class already documents: the slot list asks a record for ready values and never parses the body itself. The `capture` path gets the values for free. It already sends each new record through `toBytes` and `load` so that `describe` works. Only the comment there needs to say that it now fills the gold and the party size as well.

I considered writing gold and a party count into the header next to the level, so `load` could read them directly. That changes the stored layout. Saves written today would then be misread, so that route is closed. Another route lets the slot list call `apply` on a copy, but `apply` writes into `GameData` throughout, so that is no option either. Reading the existing body in `capture`'s order is the only way that leaves the format and the game state alone.

Walking the member records means knowing their sizes. The fixed part after the flag is `Combatant.STAT_COUNT` ints, one short per entry of `Monster.slotTypes`, and the int for enemies defeated. After that come two counted lists of short ids, each prefixed by a byte count. I take the sizes from the same constants `capture` and `apply` loop over. I do not hard-code the 56 bytes from the comment, so the walk follows any change to those constants the way `apply` would. The counts are read with `readByte`, as `apply` does, so both readers agree on what a count byte means.

`DataInputStream.skipBytes` can stop short at the end of the data without throwing. A silent short skip would let the walk read garbage as a flag or a count. I put a small helper in front of it that throws `EOFException` when fewer bytes were skipped than asked. That needs the `java.io.EOFException` import. A negative count from a damaged count byte also trips it, because `skipBytes` skips nothing for a negative argument, so the returned 0 differs from the request.

The main edge case is a body that ends early. Today `load` only needs the first five bytes. A truncated body that still holds them loads with `true`, and `describe` works for it. I do not want the new summary to turn such a slot into a failed load, which would take away the map and level it can show today. So the extra reading goes into its own method with its own catch. Only the header decides the return value of `load`, as before. If anything between the level and the end of the member records is missing, gold and the party size both stay 0.

I keep the read values in locals and assign them only at the end. That way a body cut off inside the member records gives 0 for both. It does not give a real gold figure next to a party size that was only half counted. The method also resets both fields to 0 on entry, so a record whose `load` is called again never keeps values from an earlier body.

Here is one example. A body holds map 3, level 12, gold 1200, the flags, and three member records with in-party flags true, false and true. Under the present lines, `load` returns `true` with `mapId` 3 and `level` 12, and nothing else is known. Under the new lines, `load` still returns `true` with the same two values, and `getGold` gives 1200 and `getPartySize` gives 2. A second example is a body of exactly five bytes. It loads with `true` both before and after. Now the `readInt` for gold throws inside the summary, and both getters return 0.

Some things must not move. `describe` keeps its text, so whatever the slot list prints today stays the same, and the new values are only there for callers that ask. `toBytes`, `capture` and `apply` write and read the same bytes as before. `GameData` probably creates empty records per slot and fills them through `load`. The slot menu holds records made by `capture`. Both kinds pass through `load`, so both get the new values without any change on their side. Whether `GameData.filterActive` selects exactly the members whose in-party flag is set still has to be checked. If it does, `getPartySize` matches the size of `equippedItems` after `apply`.

Comments have to follow. The file header says `load` reads the map id and level for `describe`. The field comment says `mapId` and `level` are copied so `describe` does not parse the body. The comment in `capture` says the round trip fills `mapId` and `level`. Each of these gets the two new values added, so none of them becomes false.

A test should capture a state with a known gold amount and a party where one member is out of the party. It should then check that `getGold` and `getPartySize` match, both on the captured record and on a fresh record loaded from its `toBytes`. A second case should feed a body cut off inside the member records. It should show that `load` still returns `true` with the right level while gold and party size are 0. A third case should cut the body inside the header and show that `load` still returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Turns the whole game state into one byte body and back. capture writes the body from GameData,
  * and toBytes and load move it to and from a stream as a length-prefixed block. load also reads
- * the map id and level from the body's header for describe. apply writes the body back into
- * GameData in the same field order that capture used.
+ * the map id and level from the body's header for describe, and walks far enough past it to
+ * give the slot list the saved gold and the number of members in the party. apply writes the
+ * body back into GameData in the same field order that capture used.
  */
 package game.data;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -27,11 +29,16 @@
 public class WeaponRecord {
     /**
      * The state without its length prefix; mapId and level are copied from its header, so describe
-     * does not parse the body.
+     * does not parse the body. gold and partySize are read once by load in the same way, so the
+     * slot list does not parse it either.
      */
     private byte[] body = null;
     private int mapId = 0;
     private int level = 0;
+    /** Gold as saved; 0 if the body ends before it or inside the member records. */
+    private int gold = 0;
+    /** Members saved with the in-party flag set; 0 if the body ends inside the member records. */
+    private int partySize = 0;
 
     public boolean load(DataInputStream input) {
         try {
@@ -45,11 +52,49 @@
             mapId = header.readByte();
             header.skipBytes(2);
             level = header.readShort();
+            // Gold and the party size follow the header; missing bytes there do not fail load.
+            readSummary(header);
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads gold and the party size from the part of the body after the header, in capture's
+     * order: int gold, the flags, then the member records. Only the header decides whether load
+     * succeeds; a body that ends inside this part still loads, with both values left at 0.
+     */
+    private void readSummary(DataInputStream header) {
+        gold = 0;
+        partySize = 0;
+        try {
+            int savedGold = header.readInt();
+            skipFully(header, GameData.slotFlags.length);
+            int members = header.readByte();
+            int inParty = 0;
+            for (int i = 0; i < members; i++) {
+                // Byte id, then the in-party flag, which is the only member field kept here.
+                header.readByte();
+                if (header.readBoolean()) inParty++;
+                // Stats as ints, worn slots as shorts, and the int count of enemies defeated.
+                skipFully(header, Combatant.STAT_COUNT * 4 + Monster.slotTypes.length * 2 + 4);
+                // Counted lists of skill and special ids, two bytes per id.
+                skipFully(header, header.readByte() * 2);
+                skipFully(header, header.readByte() * 2);
+            }
+            // Assigned together, so a body cut off inside the members gives 0 for both.
+            gold = savedGold;
+            partySize = inParty;
+        } catch (IOException ex) {
+            // The summary is optional; gold and partySize stay 0.
+        }
+    }
+
+    /** skipBytes that throws instead of stopping short at the end of the body. */
+    private static void skipFully(DataInputStream input, int count) throws IOException {
+        if (input.skipBytes(count) != count) throw new EOFException();
     }
 
     /**
@@ -66,6 +111,19 @@
     /** Map name and leader's level, for the slot list. */
     public String describe() {
         return GameData.getMapName(mapId) + " " + GameData.messages[12] + level;
+    }
+
+    /** Gold at the time of the save, for the slot list; 0 if the body was cut short. */
+    public int getGold() {
+        return gold;
+    }
+
+    /**
+     * Number of members saved with the in-party flag set, for the slot list; 0 if the body was cut
+     * short.
+     */
+    public int getPartySize() {
+        return partySize;
     }
 
     /** The game as it is now, the current map's object states included. */
@@ -120,8 +178,8 @@
                 output.write(states);
             }
             record.body = stream.toByteArray();
-            // The round trip through toBytes and load fills mapId and level from the header just
-            // written, so describe works on a new capture.
+            // The round trip through toBytes and load fills mapId, level, gold and partySize from
+            // the body just written, so describe and the slot list work on a new capture.
             record.load(new DataInputStream(new ByteArrayInputStream(record.toBytes())));
         } catch (IOException ex) {
             ex.printStackTrace();
